When an installed plugin is updated, the system sends a package-removed event before the package-added event. The receiver treats that removal as an uninstall, so an update wipes a disabled plugin's flags, status and provider, or deletes its record entirely. Updates should leave the plugin record intact.

On `ACTION_PACKAGE_REMOVED` the receiver only skips the app's own package. Every other removal of a disabled plugin resets `position`, `flags` and `status` to 0 and clears `provider`. The record is then written back if `rank == 1`, or removed with `deletePlugin` otherwise. The platform also sends this broadcast when a package is replaced by a newer version, and it marks that case with `Intent.EXTRA_REPLACING` set to true. The receiver never reads that extra, so an ordinary update looks like an uninstall.

Take a plugin "com.a" whose record is disabled. Today, if its rank is 0, the removal half of an update deletes the record. The following add event then finds nothing for "com.a", probes the package for a plugin activity and saves a freshly loaded record, so whatever state was stored is lost. If its rank is 1, the record is kept but its flags, status and provider are zeroed, and the add event only sets `position` back to 1. With the change, the removal carrying `EXTRA_REPLACING=true` returns early. The add event then finds the untouched record and sets its position to 1, as it already does for a disabled plugin. A real uninstall carries no such extra or carries false, so it takes the same reset and rank path as before.

I considered handling `ACTION_PACKAGE_REPLACED` and rebuilding the record from `loadPluginInfo`. That would replace the stored record with a freshly loaded one and drop its state, which is the loss I want to avoid. Ignoring the replacing removal is the smallest step, and it reuses the add branch, which already handles a known plugin. The check sits after the own-package check, so that behaviour stays unchanged. It reads the extra with a default of false, so intents without the extra behave exactly as today. I log the skipped event, which none of the other early exits does.

The file's header comment says a remove event resets a known disabled plugin, so it needs a note about the update case. A test should send a removal for a known disabled plugin with `EXTRA_REPLACING` true and check that the record is neither updated nor deleted. It should also check that the same intent without the extra still resets the record and either deletes it or keeps it according to its rank.

@@ -2,7 +2,8 @@
  * Keeps the plugin records held by PluginAppController in step with package broadcasts. It cuts
  * the package name from the intent data. An add event updates a known disabled plugin, or probes
  * an unknown package for a plugin activity and saves what loads. A remove event resets a known
- * disabled plugin, then keeps or deletes it by rank. The open action only launches the package.
+ * disabled plugin, then keeps or deletes it by rank, except when the removal is only the first
+ * half of an update, which leaves the record as it is. The open action only launches the package.
  */
 package oms.mmc.fortunetelling.corelibrary.broadcast;
 
@@ -87,6 +88,12 @@
             if (context.getPackageName().equals(packageName)) {
                 return;
             }
+            // A removal that belongs to an update is followed by an add event for the same
+            // package, so the record is kept instead of being reset or deleted.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                Logger.log("包更新中，忽略移除事件:" + packageName);
+                return;
+            }
 
             PluginAppController pluginAppController = PluginAppController.getInstance();
 
